The HMS push client ignores tags completely: bindTag and unbindTag are empty, so an app that groups its users by tag gets nothing on Huawei devices. HMS has its own topic subscription for this. Binding a tag should subscribe the device to a topic of the same name, and unbinding should unsubscribe it. The work should happen off the calling thread, as the other HMS calls in this client do. Tags that HMS cannot accept as topic names, and empty tags, should be refused up front with a clear log line. Aliases stay unsupported.

Today the client does three real jobs through HMS. It fetches a token in fetchToken. It turns push on in setOpenCallback through HmsMessaging.turnOnPush. It turns push off in unregister through turnOffPush. Everything else is a stub. The Javadoc above bindAlias says so plainly ("Alias and tag operations are empty for this client"), and so does the header comment ("The alias and tag operations do nothing"). For bindTag that means a caller can pass any tag and nothing reaches the server.

The gap matters because HmsMessaging, which the file already uses, has a direct counterpart to tags: topic subscription, through subscribe(topic) and unsubscribe(topic). Both return a Task<Void>, just like turnOnPush. So the building blocks are already in the file's own vocabulary. The same imports for OnCompleteListener and Task serve, and so does the same ThreadUtils.execute pattern that setOpenCallback and unregister use to stay off the calling thread. Aliases have no HMS equivalent, so bindAlias and unbindAlias stay empty.

I don't want to write the subscribe and unsubscribe paths twice. They differ only in which HmsMessaging method they call and in the word used in the logs. So I route both through one private helper, updateTopic(tag, subscribe). It validates the tag, posts a Runnable to ThreadUtils.execute, picks subscribe or unsubscribe, and attaches a listener. bindTag calls it with true and unbindTag with false, and both public signatures stay as they are. Callers that construct the client, such as the demo agent building an array of clients and the agent test passing a new HuaweiPushClient(app), are unaffected. They never relied on the tag methods doing anything.

HMS is strict about topic names. The rule I enforce is CJK ideographs, ASCII letters and digits with underscore, hyphen, dot, tilde and percent, from 1 to 900 characters. I hold it in a precompiled Pattern constant next to MIN_HMS_VERSION and MIN_EMUI_VERSION, since those are the other limits this client checks. The expression is [\u4e00-\u9fa5\w\-.~%]{1,900}. \w already covers the underscore, and I escape the hyphen so it can never be read as a range inside the class. In the Java literal the unicode escapes are written with a doubled backslash. That way the compiler leaves them alone and the regex engine reads them. A small isValidTopic method checks TextUtils.isEmpty first and then matches the whole string. The emptiness check also covers null, which would otherwise throw inside matcher.

Why validate locally instead of just passing the tag to HMS and letting it fail? An invalid tag is the caller's mistake, and I can report it immediately without spending a thread or a round trip. The log line then names the offending tag instead of whatever generic message the SDK produces. Validation also happens on the calling thread before ThreadUtils.execute, so a bad tag never schedules work at all.

For reporting, I considered routing outcomes through sendSuccess and sendFailure as fetchToken does. In this client, though, those only appear with PushCommand.COMMAND_SUB_TYPE_REGISTER, and I don't want to assume which other sub-types PushCommand defines. A tag result sent as a register result would mislead whoever consumes those messages. So the outcome is logged through Logger2, the way unregister currently reports nothing at all beyond its action. A second helper, topicListener(action, tag), builds the OnCompleteListener<Void>. On success it logs at info level with the action and the tag. On failure it logs at error level and takes the message from task.getException(), falling back to "unknown error" when the task carries no exception.

Take an example. bindTag("news") today returns immediately and nothing happens. Under the new code, "news" matches the pattern. A Runnable is queued that calls HmsMessaging.getInstance(context).subscribe("news"). When the task completes successfully, the log reads the TAG prefix followed by "subscribe topic success: news". unbindTag("news") takes the same route through unsubscribe and logs "unsubscribe topic success: news".

A second example: bindTag("sports fans") is a no-op today. Under the new code the space falls outside the allowed class, so matches() returns false. The client logs "subscribe skipped, invalid topic: sports fans" and returns without touching HMS. bindTag("") and bindTag(null) likewise end in the skipped log line, because TextUtils.isEmpty is true for both. A 901-character tag of plain letters fails the {1,900} bound the same way.

Exceptions thrown synchronously by getInstance or by subscribe/unsubscribe themselves are caught inside the Runnable and logged with the action and message. That mirrors how fetchToken wraps its HMS calls in a try/catch. An exception on a pool thread then doesn't vanish silently or take the worker down.

There is the question of context. fetchToken and setOpenCallback read the context field, and initClient assigns it. The constructor passes the context to super, which probably assigns the same field, so a tag call before initClient should still find a usable context. That is worth checking in AbsSupportPushClient. Either way, the tag path uses context exactly as unregister does, so it introduces no new ordering requirement.

Comments must stay true. The header comment at the top of the file says the alias and tag operations do nothing. I rewrite it: tags now map to topic subscriptions, validated first and run off the calling thread, with the outcome only logged, and aliases still do nothing. The Javadoc above bindAlias changes in the same way. The rest of the header, about isSupported, initClient, setOpenCallback and unregister, stays as it is.

The only new import is java.util.regex.Pattern. It goes in a separate group after the project imports, following the usual ordering. Task and OnCompleteListener are already imported for setOpenCallback. I leave isSupported, the version thresholds, the token logic and unregister untouched. No message text, default or result of the existing paths changes.

A test should pin the validation boundary without needing HMS on the test classpath. Calling bindTag with "", null, a string containing a space, and a 901-character string should never reach HmsMessaging. That can be asserted by checking that nothing is scheduled, or that no HMS-related error appears. Tags such as "news", "a.b~c%d", "x-y_z" and a CJK tag should pass validation. The 900-character case is the upper edge that must still be accepted. If the test environment can stub HmsMessaging, a further case should confirm that bindTag reaches subscribe and unbindTag reaches unsubscribe with the exact tag string, and that a failed task produces the error log rather than the success one.

@@ -2,8 +2,9 @@
  * Push client for HMS. isSupported requires the HMS classes, a minimum HMS Core package version
  * and a minimum EMUI API level. initClient stores the context and appId, then requests a token on
  * a background thread and reports it as a register result. setOpenCallback and unregister turn
- * push on and off through HmsMessaging, also off the calling thread. The alias and tag operations
- * do nothing.
+ * push on and off through HmsMessaging, also off the calling thread. bindTag and unbindTag map a
+ * tag to an HMS topic subscription; the tag is validated first, the call runs off the calling
+ * thread and its outcome is only logged. The alias operations do nothing.
  */
 package com.tortatix.push.core.huawei;
 
@@ -23,6 +24,8 @@
 import com.tortatix.push.util.Logger2;
 import com.tortatix.push.util.ThreadUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>Description :Hms推送客户端 .</p>
  */
@@ -40,6 +43,12 @@
      * Minimum value of ro.build.hw_emui_api_level that isSupported accepts.
      */
     private static int MIN_EMUI_VERSION = 12;
+
+    /**
+     * Characters and length accepted for an HMS topic name: CJK ideographs, ASCII letters, digits,
+     * underscore, hyphen, dot, tilde and percent, 1 to 900 characters long.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5\\w\\-.~%]{1,900}");
 
     public HuaweiPushClient(Context context) {
         super(context);
@@ -62,6 +71,13 @@
             e.printStackTrace();
         }
         return emuiVersion;
+    }
+
+    /**
+     * Whether a tag can be used as an HMS topic name. Null and empty tags are rejected.
+     */
+    private boolean isValidTopic(String tag) {
+        return !TextUtils.isEmpty(tag) && TOPIC_PATTERN.matcher(tag).matches();
     }
 
     /**
@@ -118,6 +134,25 @@
     }
 
     /**
+     * Builds the listener that logs the outcome of a topic subscribe or unsubscribe task.
+     */
+    private OnCompleteListener<Void> topicListener(final String action, final String tag) {
+        return new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Logger2.info(TAG + action + " topic success: " + tag);
+                } else {
+                    Exception e = task.getException();
+                    Logger2.error(TAG + action + " topic failed: " + tag + ", "
+                            + (null != e ? e.getMessage() : "unknown error"));
+                }
+            }
+        };
+    }
+
+    /**
      * 华为推送是否支持
      */
     @Override
@@ -182,16 +217,46 @@
     }
 
     /**
-     * Alias and tag operations are empty for this client.
+     * Subscribes to or unsubscribes from the HMS topic named by the tag. Invalid tags are logged
+     * and skipped without calling HMS; valid ones are handled off the calling thread and the
+     * outcome is only logged.
+     */
+    private void updateTopic(final String tag, final boolean subscribe) {
+        final String action = subscribe ? "subscribe" : "unsubscribe";
+        if (!isValidTopic(tag)) {
+            Logger2.error(TAG + action + " skipped, invalid topic: " + tag);
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HmsMessaging messaging = HmsMessaging.getInstance(context);
+                    Task<Void> task = subscribe ? messaging.subscribe(tag) : messaging.unsubscribe(tag);
+                    task.addOnCompleteListener(topicListener(action, tag));
+                } catch (Exception e) {
+                    Logger2.error(TAG + action + " topic error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Alias operations are empty for this client. Tags are bound and unbound as HMS topic
+     * subscriptions through updateTopic.
      */
     @Override
     public void bindAlias(String alias) { }
 
     @Override
-    public void bindTag(String tag) { }
-
-    @Override
-    public void unbindTag(String tag) { }
+    public void bindTag(String tag) {
+        updateTopic(tag, true);
+    }
+
+    @Override
+    public void unbindTag(String tag) {
+        updateTopic(tag, false);
+    }
 
     @Override
     public void unregister() {
